The Wi-Fi and mobile connection checks each repeat the "connected to the internet" test and then ask the system for the active network a second time. If the network drops between the two lookups the check can crash. Each check should rest on one consistent look at the network.

Today isConnectingToInternet fetches the active NetworkInfo and tests it for null and isConnected. ConnectInternetByWIFI and ConnectInternetByMobile call that method and then call ActiveNetwork again to read getType. That means two trips to the ConnectivityManager per check, and the "connected" rule is written once while the type check is pasted into two nearly identical methods. The two lookups also have no link between them. If the first says connected and the second returns null because the link just went away, getType throws a NullPointerException. The WIFI check is used from MainActivity when deciding whether to download, so a crash there would take the screen down over a momentary drop.

I want the connected test in one place and each type check built on a single NetworkInfo. A small private helper returns the active network only when it is connected, otherwise null. isConnectingToInternet becomes a null test on that helper. A second private helper compares the type of that same object against a ConnectivityManager constant, and the Wi-Fi and mobile methods become one-line calls to it. I could fold everything into a single helper with a "any type" sentinel, but a magic value for "no type filter" reads worse than two tiny helpers with plain meanings. ActiveNetwork itself stays as it is.

The public names and signatures stay, so IOUtil, MainActivity and the other callers compile and get the same answers. With Wi-Fi connected, ConnectInternetByWIFI gives true before and after, and ConnectInternetByMobile gives false before and after. With no active network, both give false before and after. The only case that changes is the race. Before, a connected first lookup followed by a null second lookup throws. Now the single snapshot decides, so the result is true if that snapshot was a connected Wi-Fi network, and never an exception.

A test should mock ConnectivityManager to return a connected Wi-Fi network, a connected mobile network, a disconnected network and null. It should check that each of the three public methods matches the present truth table. It should also check that getActiveNetworkInfo is consulted only once per type check.

@@ -28,17 +28,33 @@
 		return ((ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo ConnectedNetwork(Context con) {
+		NetworkInfo ni = ActiveNetwork(con);
+		return ni != null && ni.isConnected() ? ni : null;
+	}
+
+	/**
+	 * True when the connected network is of the given ConnectivityManager type. The active network
+	 * is read once, so the connected and type checks see the same network.
+	 */
+	private static boolean ConnectedByType(Context con, int type) {
+		NetworkInfo ni = ConnectedNetwork(con);
+		return ni != null && ni.getType() == type;
+	}
+
 	public static boolean isConnectingToInternet(Context con) {
-		NetworkInfo ni = ActiveNetwork(con);
-		return ni != null && ni.isConnected();
+		return ConnectedNetwork(con) != null;
 	}
 
 	public static boolean ConnectInternetByWIFI(Context con) {
-		return isConnectingToInternet(con) && ActiveNetwork(con).getType() == ConnectivityManager.TYPE_WIFI;
+		return ConnectedByType(con, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean ConnectInternetByMobile(Context con) {
-		return isConnectingToInternet(con) && ActiveNetwork(con).getType() == ConnectivityManager.TYPE_MOBILE;
+		return ConnectedByType(con, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
